A line block's item damage is read two different ways. Placement decodes it with `getStateFromMeta`, which takes the colour from `meta % 2`. The item's variation name uses `EnumColor.byMetadata`, which turns every value other than 0 or 1 into white. A stack with damage 3, for example from a give command, therefore places an orange line while it is named white, and it has no inventory model. Values that no line state can produce (below 0 or above 7) are decoded anyway, and the facing simply wraps.

Every damage or metadata value should mean the same colour wherever it is read. Valid values should keep their current meaning. Invalid values should fall back to the default white, north-facing line.

Today `getStateFromMeta` trusts any integer. It takes the colour as `EnumColor.byMetadata(meta % 2)` and the facing as `EnumFacing.func_176731_b(meta / 2)`. `getVariationName` instead calls `EnumColor.byMetadata(meta)` directly, and its comment says out-of-range values map to WHITE. These two readings disagree only for odd values above 1. Placement feeds the item damage through `getStateFromMeta` before it sets FACING from the placer, so the item damage goes through the first reading and the item's name through the second.

Take damage 3. Under the present lines `getStateFromMeta(3)` gives 3 % 2 = 1, ORANGE, and facing index 1. FACING is overwritten on placement anyway, so the player gets an orange line. `getVariationName(3)` calls `byMetadata(3)`, which is outside 0 and 1, so it returns "white". The model loop in `onRegisterItemModels` binds only damage 0 and 1, so damage 3 also has no inventory model.

Take damage 9. The colour is 9 % 2 = 1, ORANGE. The facing index is 4, which the horizontal lookup probably wraps rather than rejects. The name is again "white".

For -1, `-1 % 2` is -1, which `byMetadata` turns into WHITE, and `-1 / 2` is 0. So negative values happen to land on white, but only by accident.

The metadata layout is facing index times 2 plus colour, so the largest value `getMetaFromState` can return is 7. I will treat 0 to 7 as the only valid range and give it a name, MAX_META, so that the bound is stated once.

One private check decides whether a value lies in that range. One private helper turns a value into a colour the way `getStateFromMeta` does: the low bit for 0 to 7, WHITE otherwise. `getStateFromMeta` returns `func_176223_P()` for anything outside the range. The constructor sets that default state to NORTH and WHITE, so an invalid value becomes a plain white north-facing line instead of a wrapped facing. `getVariationName` goes through the same colour helper. The model loop walks 0 to MAX_META and binds each damage to the model of the colour it places, so damage 2 to 7 show the same model as 0 or 1.

I considered making `byMetadata` itself read the low bit. I rejected that because its documented rule is that out-of-range maps to WHITE, and other code probably relies on it as a plain enum lookup; ItemLinePainter and the tests go through the enum directly. I also considered overriding placement so that item damage is read as a colour only. I rejected that because the placement path lives in BlockModelBase, and the header comment describes it as going through `getStateFromMeta`. Changing that contract from this class is riskier than making this class read the values consistently.

Valid metadata keeps its meaning. For 0 to 7 the new `getStateFromMeta` computes exactly the same colour and facing as before, so saved worlds and `getMetaFromState` round-trip unchanged. `damageDropped` still returns only 0 or 1, and the creative tab still lists 0 and 1.

The behaviour changes that a caller would notice are limited to invalid or odd values:
- `getStateFromMeta` for a value below 0 or above 7 now gives NORTH and WHITE rather than a wrapped facing and the low-bit colour. Damage 9, for example, now places white instead of orange.
- `getVariationName` for 2 to 7 now names the colour that actually gets placed. Damage 3 becomes "orange" where it was "white".
- Damage 2 to 7 gain inventory models.

The existing comments that give worked examples stay true. Meta 5 still decodes to ORANGE and NORTH. I will extend the model-loop comment to cover the extra damages and add a comment explaining the early return for out-of-range values.

A test should check that `getStateFromMeta(getMetaFromState(s))` returns `s` for all eight states. It should check that `getStateFromMeta(8)` and `getStateFromMeta(-1)` equal the default state, and that `getVariationName(3)` is "orange" while `getVariationName(9)` and `getVariationName(-1)` are "white". It should also place a line from a damage-3 stack and assert ORANGE, alongside the existing placement assertions.

@@ -39,6 +39,11 @@
      */
     protected static final AxisAlignedBB LINE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
 
+    /**
+     * Largest metadata a line state can have: EAST (horizontal index 3) * 2 + ORANGE (1).
+     */
+    private static final int MAX_META = 7;
+
     public BlockLine(String blockName) {
         super(Material.field_151576_e, blockName, 0.5F, 5.0F);
         func_149647_a(AsphaltMod.TAB_LINE);
@@ -51,6 +56,21 @@
     public static boolean isEqualsLines(Block block) {
         // True for BlockLine and any subclass of it, whatever the state.
         return block instanceof BlockLine;
+    }
+
+    /**
+     * Whether the value is a metadata a line state can have, 0 to MAX_META.
+     */
+    private static boolean isValidMeta(int meta) {
+        return meta >= 0 && meta <= MAX_META;
+    }
+
+    /**
+     * Colour of a metadata or item damage, read the same way getStateFromMeta reads it: the low
+     * bit for 0 to MAX_META, WHITE for anything else.
+     */
+    private static EnumColor colorFromMeta(int meta) {
+        return isValidMeta(meta) ? EnumColor.byMetadata(meta % 2) : EnumColor.WHITE;
     }
 
     @Override
@@ -73,9 +93,14 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
+        // Values outside 0 to MAX_META (negative item damage, or block data above 7) cannot come
+        // from getMetaFromState, so they give the default state, NORTH and WHITE.
+        if (!isValidMeta(meta))
+            return func_176223_P();
+
         // E.g. meta 5: 5 % 2 = 1 gives ORANGE and 5 / 2 = 2 gives the facing with horizontal index
         // 2, NORTH.
-        return func_176223_P().func_177226_a(COLOR, EnumColor.byMetadata(meta % 2)).func_177226_a(FACING, EnumFacing.func_176731_b(meta / 2));
+        return func_176223_P().func_177226_a(COLOR, colorFromMeta(meta)).func_177226_a(FACING, EnumFacing.func_176731_b(meta / 2));
     }
 
     @Override
@@ -92,15 +117,17 @@
 
     @Override
     public void onRegisterItemModels(Item item) {
-        for (EnumColor color : EnumColor.values()) {
-            // Damage 1 is bound to the inventory model named by the registry name plus _orange.
-            ModelLoader.setCustomModelResourceLocation(item, color.getMetadata(), new ModelResourceLocation(item.getRegistryName() + "_" + color.func_176610_l(), "inventory"));
+        for (int meta = 0; meta <= MAX_META; meta++) {
+            // Damage 1 is bound to the inventory model named by the registry name plus _orange;
+            // damage 2 to 7 place the colour of their low bit and share that colour's model.
+            ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName() + "_" + colorFromMeta(meta).func_176610_l(), "inventory"));
         }
     }
 
     @Override
     public String getVariationName(int meta) {
-        return EnumColor.byMetadata(meta).func_176610_l();
+        // Names the colour that placing this damage gives, so names and placed lines agree.
+        return colorFromMeta(meta).func_176610_l();
     }
 
     public enum EnumColor implements IStringSerializable {
